The two get_Characters overloads that take arguments each repeat the same argument packing, property read, empty-reply check and wrapping. That shared behaviour should exist only once, so the overloads cannot drift apart. Callers must see no difference in arguments sent or results returned.

Both overloads do the same job with a different number of arguments. Each declares a null array, immediately replaces it with one of fixed size, converts each argument into a local, copies that local into its slot, reads property 603, turns a null or type 0 reply into null, and wraps anything else in CharactersImpl. Only the array size and the number of conversions really differ. The property id, the empty-reply rule and the wrapping are written twice, so a correction to one could easily miss the other.

I want each overload to say only what is particular to it, namely which arguments it converts and in which order, and to hand the converted values to one private method that does the read. Having the one-argument form call the two-argument form with a null length would be shorter still, but it would send two positional arguments where one is sent today, and an omitted argument is not the same as a supplied empty one. A variable-length Variant parameter keeps the count exact and makes the hand-sized arrays unnecessary.

With get_Characters(3), the present lines build a one-slot array holding the converted 3 and pass it with id 603; the new lines pass an array of the same length and content. With get_Characters(3, 5), slot 0 holds the converted 3 and slot 1 the converted 5, before and after. Conversion still runs start first, then length. If the converter ever returned null for a single argument, the static type is Variant, not an array, so it would still become one null element rather than a null array.

The new method is private, so the public signatures stay as they are. It is meant only for calls that carry arguments, since calling it with none would pass an empty array. A test should pin the array length and slot order for one and two arguments, and a null result for both a null reply and a type 0 reply.

@@ -393,28 +393,22 @@
   @Override
 public Characters get_Characters(Object start_)
   {
-    Variant[] parameters = null;
-    parameters = new Variant[1];
-    Variant v_start_ = VariantConverter.getVariant(start_);
-    parameters[0] = v_start_;
-    
-    Variant ret = getProperty(603, parameters);
-    if (ret == null || ret.getType() == 0) return null;
-    return new CharactersImpl(ret, getResourceManager());
+    return readCharacters(VariantConverter.getVariant(start_));
   }
 
   @Override
 public Characters get_Characters(Object start_, Object length_)
   {
-    Variant[] parameters = null;
-    parameters = new Variant[2];
     // Both arguments go through VariantConverter, so either may be any Object the converter
     // accepts.
-    Variant v_start_ = VariantConverter.getVariant(start_);
-    parameters[0] = v_start_;
-    Variant v_length_ = VariantConverter.getVariant(length_);
-    parameters[1] = v_length_;
-    
+    return readCharacters(VariantConverter.getVariant(start_),
+        VariantConverter.getVariant(length_));
+  }
+
+  // Shared by the get_Characters overloads that take arguments. Each parameter given is sent as
+  // one positional argument, in order.
+  private Characters readCharacters(Variant... parameters)
+  {
     Variant ret = getProperty(603, parameters);
     if (ret == null || ret.getType() == 0) return null;
     return new CharactersImpl(ret, getResourceManager());
